The shared static state in `Other` outlives the situation it belongs to.

- **Logout:** when the server answers TOKEN_INVALID or TOKEN_EXPIRED, the login preferences are cleared. But the cached member name, phone, sex, balance and avatar stay in memory, and so do the members chosen for proxy payment. A screen refreshed by the login-state broadcast can still show the old account's balance.
- **New print:** nothing resets the chosen PDF, images, printer and proxy-payment members at the start of a new print. An earlier print's choices can carry into the next one.

Screens need one simple way to start from a clean print selection, and a lost login should also drop the member data tied to it.

Today `ischeckLogin` loops over the two codes in `LOGIN_INVALID_CODES` and returns early unless the error code equals one of them. Otherwise it removes the token, userCode, loginMobile and userName keys from "User_preservation". It commits synchronously and then sends the VIPSTATE broadcast. That makes `isLogin` false and sends empty token and memberCode values from then on.

It never touches the static member fields `Name`, `phonec`, `sex`, `Balance` and `hdUrl`. It also leaves `isBandPrint` and `memberList`, the proxy-payment choice. So the preferences say "logged out" while memory still describes the previous account.

The settings fragment shows this gap directly. It renders `"¥ " + (Other.Balance==null? "0.00":Other.Balance)` and registers for VIPSTATE. Take a user whose balance was cached as "12.50" and whose next request fails with "TOKEN_EXPIRED". Today the broadcast arrives, the fragment probably re-renders, and the label still reads "¥ 12.50" for someone who is no longer logged in.

After the change, `Balance` is null by the time the broadcast goes out, so the same label reads "¥ 0.00". The member information screen already branches on `Other.Name != null`, so a null name is a state it handles.

An error code such as "TIMEOUT" or a null code behaves the same before and after. The loop finds no match and the method returns before touching anything.

The print fields have the mirror problem, as the header comment admits. `printPDF`, `printImageList`, `printIp`, `selectPrinterCode`, `isBandPrint`, `memberList` and `odUri` keep their values until something reassigns them. A screen that starts a new print has to know and reset every one of these by hand, and forgetting one lets, say, a previous printer code or a list of proxy-payment members leak into the next job.

A single reset call for the whole print selection fixes that. Member data gets its own reset, and the proxy-payment pair gets a third, because `ischeckLogin` needs to clear that pair without also dropping a PDF or images the user has already picked.

I split it into three static methods, in the file's own style with short Chinese javadoc:
- `clearPrintState` resets the whole print selection and delegates the proxy-payment part to `clearBandPrint`.
- `clearBandPrint` sets `isBandPrint` to false and replaces `memberList`.
- `clearMemberInfo` nulls the five member fields.

`ischeckLogin` calls `clearMemberInfo` and `clearBandPrint` after the commit and before the broadcast, so receivers read cleared values, just as the existing comment promises for the preferences. It deliberately does not call `clearPrintState`. A PDF the user chose is not tied to the account, and wiping the printer choice on a token expiry would be an unwanted surprise.

For the lists, I chose between calling `clear()` on the existing instances and assigning fresh `ArrayList`s. The fields are public, non-final and already assigned at declaration. Some screen probably holds one of these lists inside an adapter. Clearing that instance under an adapter without a change notification risks a list view complaining that its data changed behind its back. Assigning a new list leaves any such holder with its old, consistent data, while every later read of `Other.printImageList`, `Other.memberList` or `Other.odUri` sees an empty list.

Either way the fields are never null, so code that calls `size()` or iterates them keeps working. The plain references `printPDF`, `printIp` and `selectPrinterCode` go back to null, which is also their value before anything is chosen.

I leave `STATE` and `Y_N` alone. Their meaning is set by other screens: one screen resets `STATE` itself and the sign-in screen branches on `Y_N`. Resetting them here could change flows I have no grounds to change.

`cache` and the downloaded-file directory are also untouched. Deleting files is already `delWpfile`'s job, and a reset of in-memory choices should not do disk work.

No existing signature changes. The one-argument `ischeckLogin` still delegates with `toLogin` false, and the broadcast and optional jump to `SignInActivity` happen as before, just after the extra clearing. The preference keys and request parameters stay exactly as they are, so nothing the server relies on moves.

Several comments now need to match the code:
- The file header says the static fields keep their values until reassigned or the process ends. It should now name the reset and say what `ischeckLogin` drops.
- The `ischeckLogin` javadoc should say it also clears cached member info and the proxy-payment choice.
- A note on the print field group and on the member info group should point at the method that resets each.

A test should pin several things down:
- After `ischeckLogin(context, "TOKEN_INVALID")` with `Balance` "12.50", `Name` set and one member in `memberList`, `Balance` and `Name` are null, `memberList` is empty, `isBandPrint` is false and `isLogin` is false.
- A previously set `printPDF` or `printIp` survives that call.
- `ischeckLogin(context, "OTHER")` changes none of those fields.
- `clearPrintState` leaves all three lists empty but non-null and distinct from the instances held before the call.
- It leaves `printPDF`, `printIp` and `selectPrinterCode` null, and `isBandPrint` false.

@@ -4,9 +4,11 @@
  * getReqParams builds the common request fields from device info, and getRequestParams adds token
  * and memberCode from the "User_preservation" preferences before copying everything into
  * RequestParams. ischeckLogin clears those same preference keys when the error code is
- * TOKEN_INVALID or TOKEN_EXPIRED, so isLogin turns false afterwards, and it announces the change
- * with the VIPSTATE broadcast. The static fields keep their values until they are reassigned or
- * the process ends, so values from an earlier print stay visible until overwritten.
+ * TOKEN_INVALID or TOKEN_EXPIRED, so isLogin turns false afterwards, drops the cached member
+ * information and the proxy-payment selection, and announces the change with the VIPSTATE
+ * broadcast. The print fields otherwise keep their values until they are reassigned, reset with
+ * clearPrintState, or the process ends, so a screen that starts a new print should reset them
+ * first to keep an earlier print's file, printer or members from carrying over.
  */
 package com.obletix.eprint.other;
 
@@ -74,6 +76,7 @@
 	 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+	// 以下打印相关的状态由 clearPrintState() 统一清除
 	/** 当前要打印的PDF */
 	public static PrintPDF printPDF;
 	/** 当前要打印的图片 */
@@ -89,7 +92,7 @@
 	/** 发往打印机的图片 */
 	public static ArrayList<Uri> odUri = new ArrayList<Uri>();
 
-	/** 会员信息 */
+	/** 会员信息，登录失效时由 clearMemberInfo() 清除 */
 	public static String Name;
 	public static String phonec;
 	public static String sex;
@@ -100,6 +103,39 @@
 
 	/** 图片缓存目录 */
 	public static File cache = new File(Environment.getExternalStorageDirectory(), "eprint/cache");
+
+	/**
+	 * 清除当前打印的文件、打印机和代付会员，开始新的打印前调用
+	 */
+	public static void clearPrintState() {
+		printPDF = null;
+		// New lists instead of clear(): a screen that still holds the old list (for example in an
+		// adapter) keeps consistent data, while later reads of these fields see an empty list.
+		printImageList = new ArrayList<PrintImage>();
+		printIp = null;
+		selectPrinterCode = null;
+		clearBandPrint();
+		odUri = new ArrayList<Uri>();
+	}
+
+	/**
+	 * 取消代付：清除代付标记和选中的会员
+	 */
+	public static void clearBandPrint() {
+		isBandPrint = false;
+		memberList = new ArrayList<MemberVo>();
+	}
+
+	/**
+	 * 清除缓存的会员信息；Balance 为 null 时余额按 0.00 显示
+	 */
+	public static void clearMemberInfo() {
+		Name = null;
+		phonec = null;
+		sex = null;
+		Balance = null;
+		hdUrl = null;
+	}
 
 	/**
 	 * 获取系统信息
@@ -189,7 +225,7 @@
 	}
 
 	/**
-	 * 检测验证信息有效性：登录失效时清除登录信息，通知登录状态变化
+	 * 检测验证信息有效性：登录失效时清除登录信息、缓存的会员信息和代付选择，通知登录状态变化
 	 * 
 	 * @param toLogin
 	 *            是否转到登录页
@@ -216,6 +252,11 @@
 		// commit writes synchronously, so receivers of the VIPSTATE broadcast that read the
 		// preferences already see the logged-out state.
 		editor.commit();
+		// The cached member fields and the chosen proxy-payment members belong to the account
+		// that just lost its login; clear them before the broadcast so receivers that read them
+		// show logged-out values. The chosen file and printer are kept.
+		clearMemberInfo();
+		clearBandPrint();
 		context.sendBroadcast(new Intent(VIPSTATE));
 		if (toLogin) {
 			Intent intent = new Intent(context, SignInActivity.class);
